A screen that wants a short round of topics, or topics of a single type, has no way to ask for that. The shuffle task always hands over every topic the service returns, so each caller has to sort and trim the list itself. Let a caller name the type of topic it wants and the largest number it will take, either one or both. The number must count only topics of the wanted type, and a number below one should be refused with an exception at once. Callers that ask for neither must keep getting the full list as today.

The only choice a caller has today is the callback. The constructor takes a CallBackTask, stores it and queues the job, and the loop then walks topicEng from index 0 up to sizeTopicEng, building a Lesson from each item. Nothing in that loop looks at what the item is or how many have been collected. A screen that needs five topics of one type receives everything in the response and has to do the selecting in its own callback, although this class is the place where each item's fields are read.

Asking the service to narrow the result would be the obvious alternative, but the operation is called with no request parameters, as the class comment says. Sending some would mean relying on a contract I have no evidence for. So the selection belongs on this side, applied to the response while it is being parsed. That saves no network traffic, and I want the class comment to be clear that the narrowing happens after the response arrives.

The two options have to interact in the right order. If the limit bounded the index, it would count topics that the type check then throws away, and a caller could get too few or none. Bounding the loop by listCV.size() instead makes the limit count topics that were kept. The type check goes right after the item is cast and before the Lesson is created, so an item of another type is skipped without its id being converted.

Take a response of three items: id 4 of type animal, id 7 of type fruit, id 2 of type animal. The present loop visits all three and yields lessons 4, 7 and 2 in that order. Without a type or limit the new loop does the same, because a null type disables the check and Integer.MAX_VALUE is never reached. With type fruit and a limit of 1, item 4 is skipped, item 7 is kept, and the condition stops the loop before item 2, so the result is lesson 7 alone. A limit on the index would have looked only at item 4 and returned an empty list.

ZGridActivity creates the task with a callback as its only argument, so that constructor has to stay. It can delegate to a wider one with a null type and a named value for no limit, which gives callers who want only a type filter something readable to pass. The CallBackTask interface needs no change, since the result is still a list of lessons and a flag. The type is compared exactly, including case, because I know of no rule that would justify anything looser.

Because the constructor starts the work itself, the order inside it matters. The type and limit must be stored before executor.execute is called, otherwise the worker could read them unset. Making both fields final lets the compiler insist on the assignment, and handing the job to the executor makes the values safely visible to its thread. The check on the limit comes first of all, so a limit of 0 or -3 throws IllegalArgumentException in the caller's own thread and no request is queued. Treating such a number as an empty result would cost a network call to deliver nothing.

There are some quieter consequences. A limit higher than the number of matching topics simply returns all of them, and a type that matches nothing gives an empty list, which is not a connection error. Callers can tell the two apart by the boolean passed to value. Once the limit is reached the remaining items are not read, so a malformed one further along no longer matters to that caller. Since the operation is a shuffle, taking the first matches probably still gives a varied round from one call to the next.

A test should pin down four things: the one-argument form keeps every item in order, a type alone keeps only its own topics, a limit with a type counts after the filter, and a limit of 0 throws while 1 is accepted. The selection sits inside the background job, so the first three probably need a canned response from a stub service. The last needs only the constructor, at least for the refused value.

@@ -1,9 +1,10 @@
 /*
  * Calls the getShuffleTopicEnglish operation of a SOAP web service, with no request parameters, on
  * a background thread. It passes the resulting Lesson list and an error flag to a callback on the
- * main thread. Parsing expects a topics child whose items each hold id, image and type. The
- * constructor queues the only job and shuts its executor down right away, so each instance makes
- * exactly one request.
+ * main thread. A caller may narrow the list to one topic type and to a largest number of topics;
+ * both are applied to the response while it is parsed, since the request has no parameters. Parsing
+ * expects a topics child whose items each hold id, image and type. The constructor queues the only
+ * job and shuts its executor down right away, so each instance makes exactly one request.
  */
 package com.pelneto.sample.asyntask;
 
@@ -34,12 +35,41 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private CallBackTask mCallBackTask;
 
+    /**
+     * Value for the largest number of topics when the caller wants all of them.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The only topic type to keep, or null to keep topics of every type.
+     */
+    private final String mType;
+    /**
+     * Parsing stops once this many topics have been kept.
+     */
+    private final int mMaxTopics;
+
     public interface CallBackTask {
         void value(ArrayList<Lesson> lessons, boolean connectionError);
     }
 
     public TopicShuffleTask(CallBackTask callBackTask) {
+        this(callBackTask, null, NO_LIMIT);
+    }
+
+    /**
+     * Requests the shuffled topics and keeps only the first ones that match.
+     *
+     * @param type      the exact topic type to keep, or null for every type
+     * @param maxTopics the largest number of matching topics to pass on, at least 1, or NO_LIMIT
+     */
+    public TopicShuffleTask(CallBackTask callBackTask, String type, int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
         mCallBackTask = callBackTask;
+        // The worker reads these, so they are set before the job is queued.
+        mType = type;
+        mMaxTopics = maxTopics;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +94,13 @@
                     // is reported as a connection error.
                     SoapObject topicEng = (SoapObject) responsedata.getProperty("topics");
                     int sizeTopicEng = topicEng.getPropertyCount();
-                    for (int i = 0; i < sizeTopicEng; i++) {
+                    // The limit counts kept topics, not visited ones, so skipped types do not use
+                    // it up.
+                    for (int i = 0; i < sizeTopicEng && listCV.size() < mMaxTopics; i++) {
                         SoapObject item = (SoapObject) topicEng.getProperty(i);
+                        if (mType != null && !mType.equals(item.getPropertyAsString("type"))) {
+                            continue;
+                        }
                         Lesson cv = new Lesson();
                         cv.id = Integer.valueOf(item.getPropertyAsString("id"));
                         cv.name = item.getPropertyAsString("image");
